The content-list tests stop at the edges of each flow. The news test checks that the row click carries the item id, but nothing opens the detail screen from that intent and checks what it shows. The messages tests never cover a customer who is refused and then signs in. The legal test never checks that listing the documents opens none of them, and it never opens the privacy policy. These are the paths users actually take, and a break in any of them would go unnoticed. The tests should cover each of them against the in-process server.

Today the news test opens the news section, waits for "Riverside terrace opens", clicks that row and asserts that the started NewsActivity intent carries "n1" under "ex_news_id". That proves the list hands over an id. It does not prove that the detail screen can use it. A detail screen that reads another key, or fails to fetch the item, would still pass. The messages tests check the signed-in case and the refused case separately, but never the move from one to the other. The legal test waits for "Privacy policy", checks that "Terms of service" shows, clicks "Terms of service" and then checks the fragment tag and the server log. Nothing checks that the fragment was absent before the click, and "Privacy policy" is only looked at, never opened.

For the news gap, I want a new test that follows the list into the detail screen. The test clicks the row and takes the intent from started(list, NewsActivity.class). That helper probably returns the Intent itself, since the existing test calls getStringExtra on its result. The test passes that intent unchanged to Robolectric.buildActivity(NewsActivity.class, intent). Building the activity from the list's own intent is better than writing a fresh intent with "n1" by hand. A hand-built intent would hide a mismatch between the key the list writes and the key the detail screen reads, which is exactly the coupling worth pinning down. The test then awaits "Riverside terrace opens" on the detail screen. For item n1 the title that has to appear is that text. If the detail screen cannot find its id, it shows something else, and the failure message lists the window's texts instead. This needs an import of android.content.Intent for the local variable.

For messages, I add a test that opens the section unsigned and waits for "a valid Auth token is required". It then calls signIn() and opens the section again through main(R.id.navDrawer_messages). On this second screen it waits for "Thanks for joining." and asserts that the refusal text is gone. I deliberately open a fresh section rather than expecting the refused screen to update itself. The existing signed-in test also signs in before main, so a new screen after sign-in is the path the code is known to support. The useful new fact is that the earlier refusal leaves nothing behind, such as a cached error or a stale token. Under the present tests, a client that kept showing the refusal after sign-in would pass both existing cases. Under the new test it fails.

For the legal screen, the existing test gains one assertion before the click: findFragmentByTag("legal_document") must be null. Right now, a screen that added the document fragment as soon as the list loaded would satisfy the later await at once, and the click would prove nothing. With the null check, the order is fixed: no fragment after listing, a fragment after clicking. This needs the assertNull static import next to assertFalse and assertTrue.

The second legal test clicks "Privacy policy" and awaits the same fragment tag. I leave out a log assertion for the privacy page on purpose. The only path this file states is /legal/terms-of-use-agreement.html, and I will not guess another one.

I also avoid asserting that the terms path was not logged. Whether the server log is cleared between test methods probably depends on the base class and has not been checked. A negative log check could then fail for reasons unrelated to this screen.

None of the existing assertions change or loosen. The original news test still checks the "n1" extra. The original messages tests keep their waits and negative checks. The terms test keeps its fragment and log checks, now preceded by the null check. Every new wait for a text follows the file's pattern, where the visible texts form the failure message, so a failed wait shows what the screen held.

The lambdas capture only effectively final locals. That is why the refused and signed-in main screens get separate names instead of reusing one variable.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import com.mirotra.customer.core.legal.activity.LegalInformationActivity;
 import com.mirotra.customer.core.main.activities.MainActivity;
@@ -36,6 +39,18 @@
     }
 
     @Test
+    public void openedNewsItemShowsTheItemItWasStartedFor() {
+        MainActivity list = main(R.id.navDrawer_news);
+        assertTrue(texts(list.getWindow().getDecorView()).toString(), await(() -> shows(list, "Riverside terrace opens")));
+        clickRow(list, "Riverside terrace opens");
+        // The detail screen is built from the very intent the list started, so it fetches the item
+        // by the id the row handed over rather than by one the test picks.
+        Intent intent = started(list, NewsActivity.class);
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+        assertTrue(texts(activity.getWindow().getDecorView()).toString(), await(() -> shows(activity, "Riverside terrace opens")));
+    }
+
+    @Test
     public void messagesSectionShowsTheCustomersMessagesAndPromoCode() {
         // Messages belong to a customer, so sign-in comes before the section opens. The promo code
         // is checked once the message shows, with no further wait.
@@ -55,14 +70,39 @@
     }
 
     @Test
+    public void signingInAfterTheRefusalBringsTheMessages() {
+        MainActivity refused = main(R.id.navDrawer_messages);
+        assertTrue(texts(refused.getWindow().getDecorView()).toString(), await(() -> shows(refused, "a valid Auth token is required")));
+        // The section opened after sign-in asks again with the customer's token, so the message
+        // shows and nothing of the earlier refusal is left on screen.
+        signIn();
+        MainActivity activity = main(R.id.navDrawer_messages);
+        assertTrue(texts(activity.getWindow().getDecorView()).toString(), await(() -> shows(activity, "Thanks for joining.")));
+        assertFalse(shows(activity, "a valid Auth token is required"));
+    }
+
+    @Test
     public void legalInformationListsTheDocumentsAndTheStandInServesOne() {
         LegalInformationActivity activity = Robolectric.buildActivity(LegalInformationActivity.class).setup().get();
         assertTrue(texts(activity.getWindow().getDecorView()).toString(), await(() -> shows(activity, "Privacy policy")));
         assertTrue(shows(activity, "Terms of service"));
+        // Listing the documents opens none of them; only the click below adds the fragment.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("legal_document"));
         viewWith(activity.getWindow().getDecorView(), "Terms of service").performClick();
         // Clicking a document adds a fragment tagged legal_document. The log line shows that the
         // page itself was fetched from the server under its legal path.
         assertTrue(await(() -> activity.getSupportFragmentManager().findFragmentByTag("legal_document") != null));
         assertTrue("the document is served here", await(() -> logged("GET /legal/terms-of-use-agreement.html -> 200")));
     }
+
+    @Test
+    public void legalInformationOpensThePrivacyPolicyToo() {
+        LegalInformationActivity activity = Robolectric.buildActivity(LegalInformationActivity.class).setup().get();
+        assertTrue(texts(activity.getWindow().getDecorView()).toString(), await(() -> shows(activity, "Privacy policy")));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("legal_document"));
+        // Each row opens its own document, so the privacy policy adds the fragment just as the
+        // terms do.
+        viewWith(activity.getWindow().getDecorView(), "Privacy policy").performClick();
+        assertTrue(await(() -> activity.getSupportFragmentManager().findFragmentByTag("legal_document") != null));
+    }
 }
